The balance dialog applies every slider move to playback immediately, and only the Cancel button puts the starting volume back. Dismissing the dialog with the back key, tapping outside it, or having the host screen close while it is open all leave the last slider value in place, as if the user had pressed OK. Only OK should keep a new balance. Every other way out should restore the volume the dialog started with. A screen rotation must not count as leaving, so the starting volume still has to survive it.

The dialog works live. Each progress change goes through `viewModel.fromProgress` and straight into `balanceControl.setVolume`, so the slider affects playback while it moves. In `onCreate`, the view model keeps the volume from before any change, in `getBalance()`, but only when nothing is stored there yet. That makes the stored value the baseline for the whole session, even across recreation. The only code that reads the baseline back is `onBalanceReverted`, and that runs only as the negative button's click listener.

That leaves a gap, because an AlertDialog can close without either button. The back key and a tap outside the dialog cancel it. Cancelling dismisses the dialog without calling the negative button's listener, so the user backs out of what looks like an undoable preview and the new volume quietly stays. The same happens when the fragment is torn down for good while the dialog is up, for example when the host activity finishes. In every one of these cases the outcome matches OK, except that nothing is logged.

The fix keeps the rule simple. OK is the only path that keeps the slider's value, and every other exit restores the baseline exactly once. I move the restore out of `onBalanceReverted` into a private helper that every exit path calls. `onBalanceReverted` becomes a one-line call to it. `DialogFragment.onCancel` is the hook for back and outside taps, so I override it to call the helper as well. For teardown that passes through neither, I add an `onDestroy` override.

Calling the helper from several places means I need a single "settled" flag on the fragment. OK sets it before logging, and the helper sets it when it restores. The helper returns early once the flag is set. Without the flag, the Cancel button would restore and then `onDestroy` would restore again. That is harmless in itself, but after OK the `onDestroy` call would undo the value the user had just confirmed, which is the opposite of what I want. With the flag, the order of callbacks does not matter. OK, then dismissal, then destroy leaves the volume alone. Cancel, then destroy restores once.

Configuration changes are the case that needs care. On rotation the fragment is destroyed and recreated, but the view model survives, and `onCreate` deliberately keeps the already-stored baseline. If `onDestroy` restored on rotation, the user's preview would snap back halfway through editing, and `createBalanceView` would then read the restored volume from the controller and put the slider there. So `onDestroy` skips the restore when `getActivity()` reports `isChangingConfigurations()`. The new instance starts with the flag false, which is right because the session is not settled yet, and it reads the same baseline from the view model.

I considered `onDismiss` as the single hook instead of `onCancel` plus `onDestroy`. It fires for the buttons too, so it would need the same flag. How it behaves when the fragment's view is torn down for a configuration change also differs between fragment library versions, so relying on it to tell rotation from a real exit is fragile. `onCancel` has one clear meaning, and `onDestroy` with an explicit configuration check states the rule directly. A second option was to make the dialog non-cancelable so that back and outside taps do nothing. That removes a normal way of closing a dialog instead of giving it the expected meaning, so I rejected it.

The helper has to cope with the cases `onCreate` already allows. When `getBinder()` returns null, `onCreate` dismisses the dialog and stores no baseline. The helper therefore returns when `balanceControl` is null, and it also returns when the stored value is null, instead of unboxing it. The old button handler unboxed the cast `Float` directly. That was safe only because the buttons could not be reached without a controller. The helper is now also reached from `onDestroy` on that dismissed, controller-less instance, so the null check is needed.

Here is an example with today's code. Say the volume is 0.75 when the dialog opens, which the comments say displays as 5. The user drags to progress 30 with a max of 100, which the view model turns into volume 0.3, shown as -4. Pressing back cancels the dialog, `onBalanceReverted` never runs, and playback stays at 0.3. With the change, `onCancel` calls the helper, which finds the flag false and a stored 0.75, sets the flag and restores 0.75. The later `onDestroy` does nothing.

A second example is the same session with OK pressed instead. `onBalanceSaved` sets the flag and then logs "-4" from the controller's current 0.3. The dismissal and `onDestroy` find the flag set, so 0.3 stays. This is what OK does today, and the logged text is unchanged.

A third example covers rotation. The user starts at 0.75, drags to 0.3, rotates, and then presses back on the recreated dialog. During the rotation, `onDestroy` sees a configuration change and leaves 0.3 in place. The new instance's `onCreate` finds 0.75 already stored and keeps it. `createBalanceView` puts the slider at 0.3. Back then restores 0.75, which is the true starting point and not the volume at the moment of rotation.

Playback state is unaffected. `onStart` and `onStop` still read `getEnabled()`, which `onCreate` records alongside the baseline. In the cases where they act, a restore in `onDestroy` happens after `onStop` has already paused playback, so it sets the volume on a paused session. That ordering is fine, because the volume only needs to be right when playback resumes.

Some comments become false and need fixing. The class header says Cancel restores the stored volume. It now has to say that every exit except OK restores it, list which exits those are, and explain why rotation is excluded. The remark in `onCreate` that "cancel restores the first" value changes in the same way. The old explanation inside `onBalanceReverted` moves into the helper's doc comment, where it still holds. The comment on `balanceControl` stays true as it is.

Callers are unaffected. The settings screen still shows the dialog through `newInstance()` under the tag "Balance dialog". The existing tests look the fragment up by that tag and drive `binding.balanceSlider` directly. None of the public fields or the factory change, and slider moves still apply live exactly as before.

The tests should pin down the new paths. After moving the slider to its max, cancelling the dialog's underlying `Dialog` must bring the controller back to the starting volume. Pressing OK and then letting the fragment be destroyed must leave the slider's volume in place. Recreating the activity while the dialog shows and then cancelling must restore the volume from before the first change, not the value at recreation. Pressing Cancel must still restore once, and the later destroy must not apply the volume a second time.

@@ -3,9 +3,11 @@
  * onCreate takes the controller from the hosting ServiceBoundActivity and stores the starting
  * volume and playing state in a BalanceViewModel, only if none is stored yet. onCreate must run
  * before createBalanceView, because the view reads viewModel. Slider moves go through the view
- * model's conversions straight to the controller. OK logs the final value, Cancel restores the
- * stored volume, and onStart and onStop resume and pause playback only if nothing was playing at
- * creation.
+ * model's conversions straight to the controller. OK logs the final value and keeps it. Every
+ * other way out restores the stored volume: the Cancel button, the back key, a tap outside the
+ * dialog, and the host activity finishing while the dialog is open. A configuration change does
+ * not count as leaving, since the stored volume survives it in the view model. onStart and onStop
+ * resume and pause playback only if nothing was playing at creation.
  */
 package app.balance;
 
@@ -34,20 +36,49 @@
   public PlaybackController balanceControl;
   public BalanceViewModel viewModel;
   public DialogBalanceBinding binding;
+  /**
+   * Becomes true once OK has kept the value or the starting volume has been restored, so the
+   * restore runs at most once and never undoes a value the user confirmed.
+   */
+  private boolean settled;
 
   /**
    * Logs the value on the display scale, so a volume of 0.75 is logged as "5".
    */
   private void onBalanceSaved(DialogInterface dialogInterface, int which) {
+    settled = true;
     App.logEvent(
             "balance-edited",
             Maps.singletonMap("Value", String.valueOf(viewModel.toDisplayBalance(balanceControl.getVolume()))));
   }
 
   private void onBalanceReverted(DialogInterface dialogInterface, int which) {
-    // Cancel restores the volume recorded in onCreate when the dialog was created, undoing every
-    // change the slider applied live.
-    balanceControl.setVolume((Float) viewModel.getBalance().getValue());
+    restoreStartingBalance();
+  }
+
+  /**
+   * Restores the volume recorded in onCreate when the dialog was created, undoing every change the
+   * slider applied live. Does nothing after OK or an earlier restore, without a controller, or when
+   * no starting volume was recorded.
+   */
+  private void restoreStartingBalance() {
+    if (settled || balanceControl == null) {
+      return;
+    }
+    Float startingVolume = (Float) viewModel.getBalance().getValue();
+    if (startingVolume == null) {
+      return;
+    }
+    settled = true;
+    balanceControl.setVolume(startingVolume);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key and a tap outside the dialog cancel it without going through the Cancel button,
+    // so the starting volume is restored here as well.
+    restoreStartingBalance();
   }
 
   public static BalanceDialogFragment newInstance() {
@@ -121,11 +152,23 @@
     if (balanceControl == null) {
       dismiss();
     } else if (viewModel.getBalance().getValue() == null) {
-      // These two values must be taken before any slider change: cancel restores the first, onStart
-      // and onStop read the second.
+      // These two values must be taken before any slider change: every exit other than OK restores
+      // the first, onStart and onStop read the second.
       viewModel.getBalance().setValue(balanceControl.getVolume());
       viewModel.getEnabled().setValue(balanceControl.isPlaying());
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Leaving while the activity finishes never reaches a button or onCancel, so the live value
+    // would otherwise stay applied. A configuration change recreates this dialog with the same view
+    // model and starting volume, so nothing is restored then.
+    boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+    if (! recreating) {
+      restoreStartingBalance();
+    }
+    super.onDestroy();
   }
 
   @Override
